If the banner is detached from its window while auto-turning is on, for example when it scrolls out of a list or its screen's view is rebuilt, the pending page turn is dropped. When the banner is attached again it stays on its current page for good, unless the caller remembers to call startTurning again. Auto-turning should resume by itself after re-attaching, without ever running twice as fast.

Today onDetachedFromWindow calls super and then removeCallbacks(turnTask), and that is all it does. The self-repeating turn task only keeps going because each run posts the next one. Once that chain is cut, nothing starts it again. The turning flag is not cleared on detach, so the banner still counts itself as turning. Nothing in the view reacts to being attached again, though, so the flag is never acted on. Stopping work while off-screen is right, since it avoids moving pages nobody can see. The gap is on the way back.

Take startTurning(3000). The banner is detached 1000 ms later and attached again shortly after. Today the pending turn is removed on detach, and after re-attaching the page never changes again. With the fix, the next turn comes 3000 ms after re-attaching, because the full autoTurningTime interval is used. That matches how startTurning is documented to behave, with the first turn a full interval after the call. From then on it repeats every 3000 ms as before. If startTurning was never called, turning stays false. Attaching then does nothing, exactly as now.

I could make the caller restart turning from its own lifecycle code. But the view is the one that silently drops the task, so it should also bring the task back. The banner's own state, turning and autoTurningTime, is enough to do that. Clearing turning on detach and asking callers to call startTurning again would push a chore onto every screen. The one known caller sets pages, indicators and a click listener and does not handle any lifecycle around the banner. So the fix is an onAttachedToWindow override that reposts the task when turning is true.

The subtle case is startTurning being called before the banner is first attached, for instance while the screen is being built. A View queues a delayed post made before attachment and hands it to the window's handler during dispatchAttachedToWindow. As far as I know, that happens before onAttachedToWindow runs. If onAttachedToWindow simply posted again, two chains would run and the banner would turn twice per interval. So the new method first calls removeCallbacks(turnTask) and then postDelayed(turnTask, autoTurningTime). This is the same pattern startTurning already uses to avoid duplicate chains. In that case the net effect is one chain, starting a full interval after attachment. Repeated detach and attach cycles likewise never stack chains, because each attach clears the task before posting it.

The file's header comment says detaching removes the pending task and says nothing about coming back. I am extending it to say that attaching again restarts the task while turning is on, so the comment stays true. A test should cover three things. First, with turning started and then a detach and re-attach, the page advances exactly once per interval afterwards. Second, calling startTurning before the first attach gives one turn per interval, not two. Third, attaching without ever calling startTurning never changes the page.

@@ -3,8 +3,8 @@
  * setPages installs an adapter that makes a fresh Holder for every page it builds.
  * setPageIndicator makes one dot per data item, and a page-change listener repaints the dots.
  * startTurning posts a self-repeating task that moves one page forward and wraps at the end, and
- * detaching from the window removes the pending task. The setters return this, so calls can be
- * chained.
+ * detaching from the window removes the pending task; attaching again restarts it while turning is
+ * on. The setters return this, so calls can be chained.
  */
 package and.zhima.babymachine.library.bigkoo.convenientbanner;
 
@@ -166,8 +166,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            // Detaching drops the pending turn but leaves turning on, so without this the banner
+            // would stay on its page for good after coming back. Removing the task first keeps a
+            // turn queued by startTurning before attaching from running as a second chain.
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // turning stays as it is, so onAttachedToWindow can resume the chain.
         removeCallbacks(turnTask);
     }
 }
